When the app-picker popup opens, it slides in with pop_up_in, but every control is live from the first frame. A tap on the dimmed background, on Cancel, on Confirm or on a list row while the popup is still moving is acted on at once. That can hide or confirm a half-shown popup, or toggle an app the user never saw. It also starts a hide animation on top of the slide-in. The popup should ignore input until it has fully slid in, then behave exactly as it does today.

Each time the popup is shown, onPopupShow looks up the background RelativeLayout, the ListView and the two TextView buttons. It attaches PopupDismissClick, ToggleItemClick, HideLayoutClick and ConfirmSelectionClick, makes the main layout visible and starts pop_up_in on it. Nothing connects those handlers to the animation, so they are live as soon as they are set. The background and Cancel handlers call container.hideWithAnimation(layout). Confirm walks container.visibleApps, updates selectedItems and navItems, saves the selection and then hides. Any of these can run while the layout is still sliding in, which starts a second animation on the same view halfway through the first. The user also gets a result for a screen they have not really seen.

I want every interactive part of the popup to start disabled and be re-enabled when pop_up_in finishes. Animation.setAnimationListener gives me the end callback directly on the transIn object this method already creates. Disabling views with setEnabled(false) stops click dispatch for them. A disabled RelativeLayout with a click listener still swallows the touch but never calls PopupDismissClick. A disabled AbsListView does not perform item clicks, so ToggleItemClick stays quiet. The TextViews stop delivering clicks to their listeners. The whole change lives in this listener; none of the click classes needs to know about animation state.

The code suggests two other approaches, and I reject both. One is a "showing" flag on the container that each click class checks. That spreads one concern across four other classes and the container, and every future handler would have to remember to check it. The other is to post a delayed re-enable matched to the animation's length. That duplicates a value that lives in the animation resource and drifts as soon as someone retunes pop_up_in. The end callback is tied to the real animation, so it cannot drift.

Mechanically, the anonymous AnimationListener has to reach the views, so appLayout, appList, cancel and confirm become final locals. layout is already final. Each view is disabled right after its listener is attached, so setup stays grouped per control. onAnimationEnd turns all four back on, and onAnimationStart and onAnimationRepeat stay empty. The file header describes what happens when the popup is shown, so it gets one more clause saying the controls wait for the slide-in. No caller changes: LockContainer still builds the listener with a container, and the click classes still see owner.container as before.

There are some edge cases. If the popup is shown again, this method runs again and finds the views again. It disables them and re-enables them at the end of that run's animation, so state cannot leak between shows. If the animation is cleared before it ends, for example because the window is torn down, the controls stay disabled, but they belong to a popup that is going away. If visibleApps is empty and message 107 is sent, the list rows probably fill in while the ListView is disabled and become tappable with everything else. The buttons may look dimmed briefly if their text colours react to the enabled state. I accept that as visible feedback that the popup is not ready yet. Child rows that have their own clickable views would not be covered by disabling the ListView; that is probably not the case here, but it still has to be checked against the row layout.

Consider a tap on Cancel shortly after the popup appears, while pop_up_in is still running. Today HideLayoutClick fires at once and hideWithAnimation(layout) replaces the slide-in midway. With the change, cancel.isEnabled() is false at that moment, the tap does nothing, and the same tap after the animation ends hides the popup as before. A tap on a row at the same early moment toggles an app today. With the change it toggles nothing, and ToggleItemClick is not reached until the slide-in is complete.

A test should show the popup and check that all four views report isEnabled() false before the animation ends and true after onAnimationEnd. It should drive real touch events rather than performClick, because performClick ignores the enabled state and would prove nothing. A tap on Confirm during the slide-in should leave selectedItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires up the app-picker popup each time it is shown. The background, cancel and confirm controls
  * get their click handlers, and the list is bound to the container's shared app adapter with a
- * toggle handler. The main layout is then made visible and slid in with pop_up_in. Every handler
- * keeps this listener as its owner to reach the container.
+ * toggle handler. The main layout is then made visible and slid in with pop_up_in; the controls
+ * stay disabled until that slide-in has finished, so no tap lands on a half-shown popup. Every
+ * handler keeps this listener as its owner to reach the container.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -30,16 +31,18 @@
     public void onPopupShow(PopupWindow window, View root) {
         final LinearLayout layout = (LinearLayout) root
                 .findViewById(R.id.lock_popup_layout_main);
-        RelativeLayout appLayout = (RelativeLayout) root
+        final RelativeLayout appLayout = (RelativeLayout) root
                 .findViewById(R.id.lock_popup_layout_apps);
         appLayout.setOnClickListener(new PopupDismissClick(this, window, layout));
+        // Re-enabled when pop_up_in ends, see below.
+        appLayout.setEnabled(false);
 
         // With no visible apps yet, code 107 asks the UI handler to load the launchable apps; the
         // list is still bound right away.
         if (container.visibleApps == null || container.visibleApps.size() == 0)
             container.uiHandler.sendEmptyMessage(107);
 
-        ListView appList = (ListView) root.findViewById(R.id.lock_popup_listview);
+        final ListView appList = (ListView) root.findViewById(R.id.lock_popup_listview);
         // The adapter is created once and kept on the container, so later popups and
         // ToggleItemClick use the same instance.
         if (container.appListAdapter == null)
@@ -47,17 +50,39 @@
 
         appList.setAdapter(container.appListAdapter);
         appList.setOnItemClickListener(new ToggleItemClick(this));
+        appList.setEnabled(false);
 
-        TextView cancel = (TextView) root.findViewById(R.id.lock_popup_button_cancel);
+        final TextView cancel = (TextView) root.findViewById(R.id.lock_popup_button_cancel);
         cancel.setOnClickListener(new HideLayoutClick(this, layout));
+        cancel.setEnabled(false);
 
-        TextView confirm = (TextView) root.findViewById(R.id.lock_popup_button_confirm);
+        final TextView confirm = (TextView) root.findViewById(R.id.lock_popup_button_confirm);
         confirm.setOnClickListener(new ConfirmSelectionClick(this, layout));
+        confirm.setEnabled(false);
 
         layout.setVisibility(View.VISIBLE);
 
         Animation transIn = AnimationUtils.loadAnimation(container.context,
                 R.anim.pop_up_in);
+        // Input is only accepted once the popup has fully slid in: a tap on the background,
+        // the list or a button during pop_up_in would otherwise act on a half-shown popup.
+        transIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                appLayout.setEnabled(true);
+                appList.setEnabled(true);
+                cancel.setEnabled(true);
+                confirm.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         layout.startAnimation(transIn);
     }
 }
